The vertical list wrapper, lazyColumn, accepts a fling behavior, a userScrollEnabled flag and an overscroll effect, but ignores all three when it first composes. A caller who passes userScrollEnabled = false still gets a list the user can scroll, and a custom fling or overscroll effect is silently replaced by the standard one. Callers need these options to work as they already do for lazyRow: a supplied value is used, and a later change to it is noticed. Callers whose defaults mask marks the three as not supplied must keep today's fling, overscroll and enabled scrolling.

lazyColumn takes flingBehavior, userScrollEnabled and overscrollEffect like any other argument, but its body treats them as if nobody ever supplies them. In the branch that computes defaults it always builds a DefaultFlingBehavior, always calls OverscrollEffects.remember and always sets userScrollEnabled to true. The comment there says as much: the three are set whatever the caller passed. So the signature offers options that have no effect on a first composition.

The change tracking has the same gap. An unknown fling slot is marked 524288, which means same, and an unknown overscroll slot is marked 33554432, also same. userScrollEnabled is marked 12582912, static, without looking at it. Honouring the values only in the defaults branch would therefore be half a fix: if a caller later flips userScrollEnabled from true to false and nothing else differs, no slot records a difference, and the body is probably skipped.

The defaults mask already carries what I need. Parameters 6, 7 and 8 correspond to bits 64, 128 and 256, and lazyRow reads exactly those bits for the same three arguments. Following that convention keeps the signature untouched and gives both lists one meaning for the mask. I considered treating a null fling or overscroll as "not supplied" instead, but userScrollEnabled is a boolean and has no such value. A null overscroll effect is also a plausible way to ask for none, so guessing from null would take that choice away.

For the slots, fling and overscroll are compared only when their bit is clear and the incoming slot is unknown; otherwise an unknown slot stays marked same, as it is today. userScrollEnabled is a primitive, so it goes through changedFlag, giving 8388608 for a change and 4194304 for none, and it keeps the static mark when bit 128 is set. If the caller already filled the scroll slot, I keep that knowledge rather than overwrite it with static.

In the defaults branch each of the three gets its own condition. The decay spec and the remembered DefaultFlingBehavior are needed only when bit 64 is set, so that whole block moves under the condition; a caller with its own fling should not pay for a cached one it never uses. The number of remembered values then depends on the mask, which should be constant for a given call site, and lazyRow already relies on the same thing. Fling is still resolved before overscroll when both are defaulted, so the order of composer calls does not shift for existing callers.

Take a first composition with changed = 0, defaults = 0 and userScrollEnabled = false. Under the present lines the scroll slot becomes 12582912 and the flag is overwritten with true, so the list scrolls. Under the new lines scrollDefault is 0, changedFlag decides between 8388608 and 4194304, and the flag stays false after the defaults branch. The supplied fling and overscroll objects likewise reach flingBehavior2 and overscrollEffect2 unchanged.

Now take defaults = 504, the mask FilterListContent passes with null, false and null in these three positions in its PriceChart call. 504 contains 64, 128 and 256, so with that mask the slots get 524288, 12582912 and 33554432 as before. The default fling is built, scrolling is set to true and the overscroll effect is remembered. The false in that argument list must not disable scrolling, and it doesn't, because the mask is what counts.

I leave the clearing of the fling and overscroll slots with -238551041 in place on both paths. It was needed because the marks came from no comparison; now they can come from one, but clearing is still correct and merely leaves ListContent to compare those two values again. Forwarding them the way lazyRow does would save that comparison at the price of repacking the mask, which is a separate optimisation. The comment beside the constant gives a reason that stops being true, so it has to change. The same goes for three comments in lazyRow that describe its handling of these arguments as a contrast with lazyColumn.

The visible difference falls on callers that leave a bit clear and so far had their value discarded. One that passes false without bit 128 gets a list that does not scroll, which is what it asked for. One that passes a null fling without bit 64 used to be rescued by the forced default and now hands that null on. I take that to be a misuse of the mask, but the call sites are worth checking for it.

A test should pin down a first composition with each bit clear on its own, checking that the supplied value is used while the other two still get their defaults. It should also cover mask 504 with null, false and null, expecting the default fling, enabled scrolling and the remembered overscroll. Finally, a recomposition that changes only userScrollEnabled should reach the list, since that case depends on the slot marks rather than on the defaults branch.

@@ -134,17 +134,21 @@
         } else {
             horizontalAlignment2 = horizontalAlignment;
         }
-        // Fling behavior, userScrollEnabled and overscrollEffect are not compared. An unknown
-        // fling slot becomes same (524288), userScrollEnabled becomes static (12582912), and an
-        // unknown overscroll slot becomes same (33554432).
+        // Fling behavior (slot 6, defaults bit 64) and overscrollEffect (slot 8, defaults bit 256)
+        // are compared only when the caller supplied them. userScrollEnabled (slot 7, defaults bit
+        // 128) is a primitive and becomes static (12582912) when defaulted.
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
-        }
-        int dirty2 = 12582912 | dirty;
-        // When the overscroll slot is also unknown, dirty2 is rebuilt from dirty with both marks
-        // at once: 12582912 + 33554432 = 46137344.
+            dirty |= ((defaults & 64) == 0 && composer.changed(flingBehavior)) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty;
+        int scrollDefault = defaults & 128;
+        if (scrollDefault != 0) {
+            dirty2 |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty2 |= composer.changedFlag(userScrollEnabled) ? 8388608 : 4194304;
+        }
         if ((100663296 & changed) == 0) {
-            dirty2 = 46137344 | dirty;
+            dirty2 |= ((defaults & 256) == 0 && composer.changed(overscrollEffect)) ? 67108864 : 33554432;
         }
         if ((805306368 & changed) == 0) {
             // content is compared by identity with changedInstance; its slot 9 occupies bits
@@ -175,8 +179,8 @@
                 flingBehavior2 = flingBehavior;
                 overscrollEffect2 = overscrollEffect;
                 // -57345 clears the arrangement slot when it was defaulted. -238551041 always
-                // clears the fling (3670016) and overscroll (234881024) slots, whose marks came
-                // from no comparison.
+                // clears the fling (3670016) and overscroll (234881024) slots, so ListContent
+                // compares those two values itself.
                 dirty3 = ((defaults & 16) != 0 ? dirty2 & -57345 : dirty2) & -238551041;
             } else {
                 // This branch covers a first composition or invalid defaults, so every defaulted
@@ -209,20 +213,24 @@
                 }
                 // The fling behavior is stored in the composer and rebuilt only when the decay
                 // spec changes or nothing is stored yet. androidx.compose.runtime.Composer.Companion.getEmpty() marks the empty slot.
-                DecayAnimationSpec decaySpec = SplineDecay.remember(composer);
-                boolean decayChanged = composer.changed(decaySpec);
-                Object remembered = composer.rememberedValue();
-                if (decayChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new DefaultFlingBehavior(decaySpec);
-                    composer.updateRememberedValue(remembered);
-                }
-                DefaultFlingBehavior defaultFling = (DefaultFlingBehavior) remembered;
-                // In this branch the overscroll effect, the fling behavior and userScrollEnabled =
-                // true are set whatever the caller passed.
-                overscrollEffect2 = OverscrollEffects.remember(composer);
-                flingBehavior2 = defaultFling;
+                // A fling behavior supplied by the caller is used as it is.
+                if ((defaults & 64) != 0) {
+                    DecayAnimationSpec decaySpec = SplineDecay.remember(composer);
+                    boolean decayChanged = composer.changed(decaySpec);
+                    Object remembered = composer.rememberedValue();
+                    if (decayChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        remembered = new DefaultFlingBehavior(decaySpec);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    flingBehavior2 = (DefaultFlingBehavior) remembered;
+                } else {
+                    flingBehavior2 = flingBehavior;
+                }
+                if (scrollDefault != 0) {
+                    userScrollEnabled = true;
+                }
+                overscrollEffect2 = (defaults & 256) != 0 ? OverscrollEffects.remember(composer) : overscrollEffect;
                 dirty3 = dirty2 & -238551041;
-                userScrollEnabled = true;
             }
             composer.endDefaults();
             // The repacked mask follows ListContent's parameter order. Slots 0-3 keep their bits,
@@ -260,8 +268,8 @@
             Composer composer,
             int changed,
             int defaults) {
-        // Same protocol as lazyColumn, except that fling behavior, userScrollEnabled and
-        // overscrollEffect are each compared or defaulted individually.
+        // Same protocol as lazyColumn, except that the slots of a supplied fling behavior and
+        // overscrollEffect are passed on to ListContent instead of being cleared.
         composer.startRestartGroup(-1884325601);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -324,7 +332,7 @@
         }
         FlingBehavior flingBehavior2 = flingBehavior;
         // Fling (slot 6), userScrollEnabled (slot 7) and overscroll (slot 8) are checked the same
-        // way as the earlier arguments, unlike lazyColumn.
+        // way as the earlier arguments.
         if ((1572864 & changed) == 0) {
             if ((defaults & 64) == 0 && composer.changed(flingBehavior)) {
                 dirty |= 1048576;
@@ -389,8 +397,8 @@
                 if (alignmentDefault != 0) {
                     verticalAlignment2 = Alignment.TOP;
                 }
-                // This builds the same cached fling behavior as lazyColumn, but only when defaults
-                // bit 64 is set.
+                // This builds the same cached fling behavior as lazyColumn, again only when
+                // defaults bit 64 is set.
                 if ((defaults & 64) != 0) {
                     DecayAnimationSpec decaySpec = SplineDecay.remember(composer);
                     boolean decayChanged = composer.changed(decaySpec);
